The profile tests only ever open lu's profile once, and always with the same two-photo album. Nothing checks that follow state and the fan count come back from the backend when the profile is opened again. Nothing checks that a second visit still leaves one visit entry from me. Nothing checks that an album with a single path shows one banner page and one item and opens in the viewer correctly, or that tapping the first photo opens the viewer at the start. Add cases for these so regressions in album parsing and state reloading are caught.

Each test starts with `open()`. It signs in as me, looks up lu, sets lu's `albumUrl` to a fixed comma-separated pair of paths, starts the app and opens lu's profile from the home grid. Every test therefore sees the same album, and every test works on one instance of the profile screen. Besides setting `me` and `lu`, it keeps only the `UserDetailsActivity` that comes back. The `MainActivity` that `startApp()` returns is a local and is lost as soon as `open()` returns.

That leaves two gaps. The first is the album. The only shape tested is "a,b". The banner count of 2 and the album item count of 2 show that the pair is split. They do not show what happens to a value with no comma at all. A parser that always expects a separator, or one that adds an empty trailing item, would still pass with the pair. It would break for a user with exactly one photo. The viewer test also taps only position 1, so the start of the range is never exercised.

The second gap is state that should outlive the screen. `followAndUnfollowUpdateTheButtonAndFans` watches `tv_follow` and `tv_fans` change on one live profile. The label could be flipped locally after the request returns, and the test would pass even if a newly opened profile reads the wrong follow flag or fan count. The visit check reads only `keySet().iterator().next()` after a single open. It cannot tell whether visiting twice adds a duplicate entry.

To cover the album cases I want `open` to take the album as an argument instead of hard-coding it. The no-argument `open()` stays and passes the same "upload/album/a.jpg,upload/album/b.jpg" string as today, so the four existing tests behave exactly as they do now. A new `open(String album)` does the actual setup. The alternative would be to call `lu.set("albumUrl", ...)` again after `open()` returns. That is wrong, because by then the profile has already loaded its banner from the old value. The album has to be in place before `openProfile` runs.

To reopen the profile I need the home screen again, so `main` becomes a field next to `me` and `lu`. The existing comment "Set by open() and null until it runs" covers it as well. A small `reopen(profile)` helper calls `profile.finish()` and then `openProfile(main, lu.id)`. I finish the old screen first so that the test reads from one live profile at a time. If the old one stayed in the back stack, a stray lookup could end up reading the wrong instance.

`openProfile` probably locates lu's card in the home grid again. I have not checked whether that grid still lists lu after a block, so I am not adding a reopen-after-block case. Blocked users may well be filtered out of the home grid, and that test would then be measuring the grid rather than the profile. Follow and visits do not plausibly hide anyone from the grid, so reopening is safe for them.

The single-photo case calls `open("upload/album/a.jpg")`. It waits for the banner adapter's `getCount()` to equal 1, switches to the album tab and waits for `rv_content` to have one item with a holder at position 0. It then taps that holder and follows into `GPreviewActivity`, asserting `position` 0 and an `imagePaths` list of size 1. Under today's setup this input can't be expressed at all. The test only ever gives "a,b", which yields 2 banner pages, 2 items, and, for the existing tap, position 1 with 2 paths. With the new lines, "a.jpg" alone is expected to give 1, 1, position 0 and 1 path. If the app split it into anything else, the `waitFor` on count 1 would never become true and the test would fail.

The first-photo case keeps the default pair but taps position 0. It waits for the holder at position 0 rather than 1, because that is the one being clicked. It expects `position` 0 and still 2 image paths. Together with the existing test that taps position 1, both ends of a two-item album are covered. It also confirms that the viewer always gets the whole album, whichever photo was tapped.

The visit case opens the profile, then reopens it. It asserts that `UserApi.visits(backend.db, lu.id)` has size 1 and contains my id. `keySet()` is already called on the result, so it is a map, and `size()` and `containsKey` are plain map calls. The check pins down that visits are keyed by visitor and that the second open updates my entry instead of adding another. If the backend ever stores visits under some per-visit key, the size would become 2 and the test would fail.

The follow-reopen case follows lu on the first profile and waits for "已关注". It then reopens and waits for the new screen's `tv_follow` to show "已关注", and expects `tv_fans` to read "1". That can only come from the backend, since the first screen has been finished. It then unfollows from the reopened screen and checks the label goes back to "关注", fans reads "0", and `HomeApi.follows(backend.db, me.id)` no longer contains lu. The last step proves that the toggle on a freshly loaded profile starts from the right state. If the new screen wrongly thought lu was not followed, the tap would send a follow rather than an unfollow.

I use `waitFor` for the label on the reopened screen rather than an immediate `assertEquals`. The follow state is probably loaded asynchronously, and the existing test also waits after each tap. The fan count is read right after the label settles, which matches how the existing follow test reads `tv_fans` once the label has changed.

Nothing existing is loosened. The four current tests still call `open()` with the same album string and still make every assertion they made before. The only observable difference for them is that `main` is now kept in a field.

The file's header comment says `open()` "gives lu a two-photo album". That stays true of the no-argument form, but it is now incomplete. I rewrite it to say the album can be chosen and that the profile can be reopened from the same home screen. The class Javadoc lists what is covered, so I extend it with reloading state on reopen and the single-photo album. The inline comment about the comma-separated pair moves onto the no-argument `open()`, where the pair now lives.

All the calls the new tests make already appear in the file in the same form, or are added here. That covers `text`, `click`, `waitFor`, `follow`, `openProfile`, `startApp`, `signedIn`, the `R.id` values, `UserApi.visits` and `HomeApi.follows`. `profile.finish()` is a standard `Activity` method. No new imports are needed: `MainActivity`, `RecyclerView`, `ViewPager`, `TextView` and `GPreviewActivity` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens another user's profile from the home grid and checks its fields, tabs, the visit it
  * records, the follow toggle, blocking through the more menu and the album viewer. open() signs
- * in, gives lu a two-photo album, starts the app and opens lu's profile. It also sets the me and
- * lu fields that the tests and blocked() read, so each test calls it first. Results are checked
+ * in, gives lu an album (two photos unless a test passes its own), starts the app and opens lu's
+ * profile. It also sets the me, lu and main fields that the tests, blocked() and reopen() read,
+ * so each test calls it first. reopen() closes the profile and opens it again from the same home
+ * screen, so state that must come back from the backend can be checked. Results are checked
  * both on screen and in the backend's tables.
  */
 package com.ixvera.frame.user;
@@ -29,8 +31,9 @@
 import backend.UserApi;
 
 /**
- * Another user's profile with its tabs (a visit is recorded), follow / unfollow there,
- * block / unblock, their media in the viewer. The profile is opened from the home grid.
+ * Another user's profile with its tabs (a visit is recorded, once per visitor), follow / unfollow
+ * there and its state on reopening, block / unblock, their media in the viewer for a two-photo
+ * and a single-photo album. The profile is opened from the home grid.
  */
 public class ProfileTest extends MineBase {
 
@@ -39,14 +42,31 @@
      */
     private User me;
     private User lu;
+    /** The home screen the profile was opened from, kept so that reopen() can use it. */
+    private MainActivity main;
 
     private UserDetailsActivity open() {
+        // A comma-separated pair of paths, which the banner and the album tab show as two items
+        // each.
+        return open("upload/album/a.jpg,upload/album/b.jpg");
+    }
+
+    /**
+     * Signs in, gives lu the given album (comma-separated paths, each shown as one banner page
+     * and one album item), starts the app and opens lu's profile. The album is set before the
+     * profile opens, because the profile reads it while loading.
+     */
+    private UserDetailsActivity open(String album) {
         me = signedIn("13800000001", "小明");
         lu = backend.db.byMobile("13900000201");
-        // A comma-separated pair of paths, which the banner and the album tab show as two items
-        // each.
-        lu.set("albumUrl", "upload/album/a.jpg,upload/album/b.jpg");
-        MainActivity main = startApp();
+        lu.set("albumUrl", album);
+        main = startApp();
+        return openProfile(main, lu.id);
+    }
+
+    /** Closes the given profile and opens lu's profile again from the same home screen. */
+    private UserDetailsActivity reopen(UserDetailsActivity profile) {
+        profile.finish();
         return openProfile(main, lu.id);
     }
 
@@ -89,6 +109,34 @@
     }
 
     @Test
+    public void openingTheProfileAgainKeepsOneVisitFromMe() {
+        UserDetailsActivity profile = open();
+        reopen(profile);
+        // Visits are keyed by visitor, so the second visit replaces my entry instead of adding one.
+        assertEquals(1, UserApi.visits(backend.db, lu.id).size());
+        assertTrue(UserApi.visits(backend.db, lu.id).containsKey(me.id));
+    }
+
+    @Test
+    public void singlePhotoAlbumShowsOnePageAndOneItem() {
+        // A path with no comma is one photo, not split into more.
+        UserDetailsActivity profile = open("upload/album/a.jpg");
+        ViewPager banner = profile.findViewById(R.id.viewpager_banner);
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
+
+        click(profile.findViewById(R.id.tv_photo_album));
+        RecyclerView album = profile.findViewById(R.id.rv_content);
+        waitFor(() -> album.getAdapter().getItemCount() == 1 && album.findViewHolderForAdapterPosition(0) != null);
+
+        click(album.findViewHolderForAdapterPosition(0).itemView);
+
+        GPreviewActivity viewer = follow(GPreviewActivity.class);
+        assertEquals(0, viewer.getIntent().getIntExtra("position", -1));
+        assertEquals(1, viewer.getIntent().getParcelableArrayListExtra("imagePaths").size());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void followAndUnfollowUpdateTheButtonAndFans() {
         UserDetailsActivity profile = open();
         TextView follow = profile.findViewById(R.id.tv_follow);
@@ -104,6 +152,27 @@
         click(profile.findViewById(R.id.ll_intention));
         waitFor(() -> "关注".equals(follow.getText().toString()));
         assertEquals("0", text(profile.getWindow().getDecorView(), R.id.tv_fans));
+        assertFalse(HomeApi.follows(backend.db, me.id).contains(lu.id));
+    }
+
+    @Test
+    public void followIsKeptWhenTheProfileIsOpenedAgain() {
+        UserDetailsActivity profile = open();
+        TextView follow = profile.findViewById(R.id.tv_follow);
+        click(profile.findViewById(R.id.ll_intention));
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+
+        // The first profile is closed, so the reopened one must read the follow state and the fan
+        // count back from the backend.
+        UserDetailsActivity again = reopen(profile);
+        TextView followAgain = again.findViewById(R.id.tv_follow);
+        waitFor(() -> "已关注".equals(followAgain.getText().toString()));
+        assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_fans));
+
+        // Tapping on the reopened profile unfollows, which it only does if it started as followed.
+        click(again.findViewById(R.id.ll_intention));
+        waitFor(() -> "关注".equals(followAgain.getText().toString()));
+        assertEquals("0", text(again.getWindow().getDecorView(), R.id.tv_fans));
         assertFalse(HomeApi.follows(backend.db, me.id).contains(lu.id));
     }
 
@@ -149,4 +218,22 @@
         assertEquals(2, viewer.getIntent().getParcelableArrayListExtra("imagePaths").size());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void firstAlbumPhotoOpensTheViewerAtTheStart() {
+        UserDetailsActivity profile = open();
+        click(profile.findViewById(R.id.tv_photo_album));
+        RecyclerView album = profile.findViewById(R.id.rv_content);
+        // Waits for both album items and for position 0's holder, so the first photo can be
+        // clicked.
+        waitFor(() -> album.getAdapter().getItemCount() == 2 && album.findViewHolderForAdapterPosition(0) != null);
+
+        click(album.findViewHolderForAdapterPosition(0).itemView);
+
+        GPreviewActivity viewer = follow(GPreviewActivity.class);
+        // The viewer starts at index 0 but still receives the whole album.
+        assertEquals(0, viewer.getIntent().getIntExtra("position", -1));
+        assertEquals(2, viewer.getIntent().getParcelableArrayListExtra("imagePaths").size());
+        assertFalse(viewer.isFinishing());
+    }
 }
